The sign-in tests say that one Login screen can be tried several times in a row, but every such run ends in a refusal. Nothing shows that a technician who mistypes a password can correct it on the same screen and get in, which is the everyday case. The refusal checks are also thin: what was stored is looked at only once, after the last attempt, both entries left empty and an unknown username are never tried, and an outdated version is checked only for the technician row. Please cover all of this without weakening any existing check.

The header of this test class promises two things: that stored state is checked after each attempt, and that one Login screen can be tried several times in a row. The present code delivers both only in part. The refusal test makes three attempts, and all three fail. The good sign-in uses a Login screen that it has just launched, so no test goes from a refused attempt to a successful one.

That transition is where a login screen can plausibly break. A refused attempt shows a progress fragment, then an error dialog, and either of them could leave something behind that blocks the next try. The refusal test already looks for a leftover TAG_PROGRESS fragment, which suggests the concern is real, but an absent fragment is only indirect evidence. The direct evidence is that the right entries, typed into the same screen, still lead to Sync and then to Tickets.

The second gap is timing. The checks for the fragment, the next started activity, the technician row and the two AppProperties keys all stand after the third attempt. If the attempt with an empty password stored a SecurityKey and a later refusal cleared it again, the present test would pass. It would also say little about which attempt was at fault, since three attempts share one set of assertions.

The third gap is in the outdated version test. It asserts that Technician.FindByPK(101) is null and stops there. Suppose the app wrote a SecurityKey or a TechnicianPK before it noticed the version mismatch, but no technician row. Under the present lines that state passes. It should fail, because the refusal test treats the same two keys as something a failed sign-in must not leave behind.

For the retry I want the full set of checks that the good case makes, not a short imitation of them. The simplest way is to let the opening part of goodUserSignsInAndSyncs, from signing in to counting the tickets, become signInAndSync, which takes the Login screen it should work on and returns the Tickets screen. The good case passes it launch() and carries on with ticket 5004 as before. The retry case passes it a screen that has already refused someone.

I could instead append a good sign-in to the end of the existing refusal test. That would be shorter, but the test is named for nothing being stored, and its name would then be false. A failure in the last step would also look like a failure of the refusals. A separate test, refusedUserCorrectsEntriesAndSignsIn, says what it protects and needs only one refusal before the correction.

For the refusals I want each attempt to carry its own checks. assertRefused makes one attempt, compares the message, then looks at the fragment, the next activity and the stored state. Take USER with an empty password. Today that call only compares the required-fields text, and storage is examined two attempts later. With assertRefused the same call compares the same text and then immediately requires a null technician 101, a null SecurityKey and a null TechnicianPK, before the next entries are typed.

The storage part stands on its own as assertNothingStored, because the outdated version case needs it without the rest. At that point the install dialog is still showing, and whether the progress fragment has already gone by then is something I would have to check in Login. That case has never claimed anything about the fragment, so I leave it alone and only add the two missing keys. In the hypothetical state with a SecurityKey and no technician, the old assertion passes and the new one fails at the key.

There are also two inputs worth adding while each attempt is this cheap to write. Both entries empty should give the same required-fields message as either one alone, since the screen has nothing it could send. An unknown username with the right password should give the same text as a wrong password, because the text itself says the username or password is invalid. The test server probably answers both the same way; that is the one expectation here that rests on its behaviour, and it has to be confirmed when the tests run. The refusal text is now needed in two tests, so it becomes the constant INVALID_LOGIN.

The outdated version test repeats what messageAfterSignIn does at its start: type two entries, tap the button, wait for a showing dialog. The difference is that it needs the dialog itself, because it goes on to tap the positive button and look at the browser intent. So I separate that shared start into dialogAfterSignIn, which returns the dialog while it is still up. messageAfterSignIn then reads that dialog, dismisses it and drops the managed one as it does now. The wait gets one neutral description, since one of the two dialogs offers an install and is not really an error.

Consecutive attempts depend on the dialog handling. The wait accepts any latest dialog that is showing, so a dialog left open by the previous attempt would satisfy it at once and hand back the old text. Dismissal before the next attempt prevents that, and the removeDialog call lets the next error be prepared with its own text. Both stay in messageAfterSignIn, so five refusals in a row are as safe as three, and the corrected sign-in starts with no error dialog in front of it.

Calling getNextStartedActivity after every refusal is harmless for the later steps. It takes the next recorded intent, and a refused attempt is supposed to have recorded none, so the call returns null and uses nothing up. In the retry test the first intent that appears should therefore be the one from the successful attempt, which signIn presumably picks up to reach Sync. If a refusal did start a screen, the test stops right there instead of confusing the steps that follow.

What the tests should pin down in the end is simple. Five refused combinations each give the expected message and leave nothing behind, one refused attempt followed by the right entries reaches Tickets with 20 tickets downloaded, and an outdated version leaves neither a technician nor the two keys. The assertions that exist today all stay, with the same expected values. The header comment also needs to mention that a refused screen can still sign the technician in, since that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * version. After each attempt it checks what was stored: the technician row, the AppProperties
  * keys and the synced tickets, or nothing at all. messageAfterSignIn types the entries, taps
  * sign-in, then reads and dismisses the error dialog that follows, so one Login screen can be
- * tried several times in a row.
+ * refused several times in a row and still sign the technician in once the entries are right.
  */
 package com.melrelia.android.activity;
 
@@ -32,9 +32,11 @@
     /** BaseActivity.DIALOG_ERROR */
     private static final int ERROR_DIALOG = 1000;
 
-    @Test
-    public void goodUserSignsInAndSyncs() {
-        Login login = launch();
+    /** The refusal of an unknown username or a wrong password: title and detail. */
+    private static final String INVALID_LOGIN = "Invalid username or password\nCheck the username and password and try again.";
+
+    /** Signs in with the good entries, checks all that is stored and returns the Tickets screen. */
+    private Tickets signInAndSync(Login login) {
         Sync sync = signIn(login, USER, PASSWORD);
         // Sync shows the signed-in technician's name.
         assertEquals("Terry Fielding", ((TextView) sync.findViewById(R.id.technician)).getText().toString());
@@ -51,6 +53,12 @@
         assertEquals("n/a", properties.getProperty("DeviceId"));
         // The first sync downloads 20 tickets.
         assertEquals(20, SOTicket.findBySearch().size());
+        return tickets;
+    }
+
+    @Test
+    public void goodUserSignsInAndSyncs() {
+        Tickets tickets = signInAndSync(launch());
         Info info = openTicket(tickets, 5004);
         Locations sites = openSites(info, Locations.class);
         LocationCEMM site = openSite(sites, 7031, LocationCEMM.class);
@@ -61,33 +69,60 @@
     public void missingOrWrongEntriesAreRefusedAndNothingIsStored() {
         Login login = launch();
         String required = app.getString(R.string.message_required_fields) + "\n" + app.getString(R.string.detail_login_required_fields);
-        // A missing password or a missing username gives the same message: title and detail joined
-        // by a newline.
-        assertEquals(required, messageAfterSignIn(login, USER, ""));
-        assertEquals(required, messageAfterSignIn(login, "", PASSWORD));
-        assertEquals("Invalid username or password\nCheck the username and password and try again.",
-                messageAfterSignIn(login, USER, "field124"));
+        // A missing password, a missing username or both missing give the same message: title and
+        // detail joined by a newline.
+        assertRefused(login, required, USER, "");
+        assertRefused(login, required, "", PASSWORD);
+        assertRefused(login, required, "", "");
+        // The message does not tell which of the two entries is wrong.
+        assertRefused(login, INVALID_LOGIN, USER, "field124");
+        assertRefused(login, INVALID_LOGIN, "nobody", PASSWORD);
+    }
+
+    @Test
+    public void refusedUserCorrectsEntriesAndSignsIn() {
+        Login login = launch();
+        assertRefused(login, INVALID_LOGIN, USER, "field124");
+        // The same screen then takes the right entries, and stores and syncs as a first attempt
+        // does.
+        signInAndSync(login);
+    }
+
+    /** Makes one attempt that must be refused with the message and leave nothing behind. */
+    private static void assertRefused(Login login, String message, String user, String password) {
+        assertEquals(message, messageAfterSignIn(login, user, password));
 
         // After refused attempts no progress fragment remains, no screen is started and nothing is
         // stored.
         assertNull(login.getFragmentManager().findFragmentByTag("TAG_PROGRESS"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    /** Checks that neither the technician nor the keys of a successful sign-in are stored. */
+    private static void assertNothingStored() {
         assertNull(Technician.FindByPK(101));
         assertNull(AppProperties.getInstance().getProperty("SecurityKey"));
         assertNull(AppProperties.getInstance().getProperty("TechnicianPK"));
     }
 
-    /** Types the entries, taps sign-in and returns the message of the error dialog that follows. */
-    private static String messageAfterSignIn(Login login, String user, String password) {
+    /** Types the entries, taps sign-in and returns the dialog that follows, still showing. */
+    private static AlertDialog dialogAfterSignIn(Login login, String user, String password) {
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         click(login, R.id.fab);
         // The server reply arrives asynchronously, so the helper waits until the dialog is
         // showing.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = alertMessage(latestAlert());
+        waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return latestAlert();
+    }
+
+    /** Makes one attempt that ends in the error dialog, dismisses it and returns its message. */
+    private static String messageAfterSignIn(Login login, String user, String password) {
+        AlertDialog error = dialogAfterSignIn(login, user, password);
+        String message = alertMessage(error);
         // The dialog is dismissed so that the next attempt starts from the Login screen.
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        click(error, AlertDialog.BUTTON_POSITIVE);
         // Robolectric prepares a managed dialog only when it first builds it (a device prepares it on
         // every show): dropping it lets the next error be prepared with its own text.
         login.removeDialog(ERROR_DIALOG);
@@ -99,15 +134,11 @@
         // The server accepts only 3.37, while the app reports 3.36, as the message below states.
         server.setAcceptedVersion("3.37");
         Login login = launch();
-        type(login, R.id.username, USER);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.fab);
-        waitFor("the login reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog install = latestAlert();
+        AlertDialog install = dialogAfterSignIn(login, USER, PASSWORD);
         assertEquals("A newer version of the application must be installed\nVersion 3.36 is no longer supported; install version 3.37.",
                 alertMessage(install));
-        // An outdated version stores no technician.
-        assertNull(Technician.FindByPK(101));
+        // An outdated version stores neither a technician nor the sign-in keys.
+        assertNothingStored();
 
         click(install, AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(login).getNextStartedActivity();
